Every time the announcement list is refreshed, or the screen is recreated after a rotation, the list jumps back to the first row. A reader who has scrolled down to an entry loses their place with each pull-to-refresh or device turn and has to scroll back. The screen should keep the reader where they were. The row that was at the top of the screen should stay there, at the same offset, whenever the reloaded list still has a row at that position. Otherwise the list should simply start at the top, as it does today.

At present initList does all of the list setup at once. It looks up the PullToRefreshListView, attaches the refresh and load-more listeners, builds a fresh announces list of at most 15 entries from announceList, creates a new AnnounceAdapter and hands it to listView through setAdapter. The handler calls initList once the fetch finishes, and a refresh goes back through loadAnnounces to start another fetch. So every refresh probably ends in a fresh initList, and setting a brand-new adapter resets the ListView's scroll state to the top. Nothing in the activity stores the scroll position, and there is no onSaveInstanceState, so a configuration change drops it as well.

What I want is to record the first visible position and its pixel offset just before the list is rebuilt, and to put them back right after setAdapter. ListView already offers what this needs: getFirstVisiblePosition, getChildCount, getChildAt, getCount and setSelectionFromTop. No new library is involved. For a restart I will write the same two numbers into the saved-instance Bundle and read them back in onCreate. These keys live only in the activity's own saved state, so no server or stored format depends on them.

I also considered reusing the existing adapter and refreshing its data in place, which would avoid the reset altogether. That depends on what AnnounceAdapter exposes, and it would change how initList wires the list on every call. Restoring the position after the adapter is set keeps initList's current behaviour and only adds the restore step, so that is the approach I am taking.

The capture goes into a small private helper, rememberPosition, because it runs in two places: at the top of initList and in onSaveInstanceState. It does nothing unless listView is already set and has at least one child. On the first initList call listView is still null, and in that case a position read from the saved Bundle must survive until it can be applied, not be overwritten with -1. I use -1 as the "no position" value. After the restore step I reset savedPosition to -1 so an old position cannot be applied again to a later, unrelated rebuild. The next rebuild captures a current one anyway.

Bounds are the main edge case. The refreshed list can be shorter than before, because announces takes only the first 15 entries and announceList may have shrunk. I compare the saved position with listView.getCount() after setAdapter, not with announces.size(). getFirstVisiblePosition and setSelectionFromTop both work in the ListView's own position space, which probably includes any header row the pull-to-refresh view adds, and getCount uses that same space. When the position is not below the count, I skip the restore and the list stays at the top, which is today's behaviour. A negative saved position is skipped by the same check.

For example, suppose the reader has scrolled so that position 8 is the top visible row with its top edge at -20 pixels, and then pulls to refresh. Today the rebuilt list shows position 0. With the new lines, rememberPosition stores 8 and -20, and if the reloaded list reports a count of 12, setSelectionFromTop(8, -20) puts the same row back exactly where it was. If the reload reports a count of 6, then 8 is not below 6, nothing is restored, and the list starts at the top. After a rotation the Bundle carries 8 and -20 into onCreate, and the first initList after the fetch applies them under the same check.

The rest of the screen stays as it is. The title logic, the back button, the Back key, the 15-row cap and the adapter setup all keep their current lines. initList keeps its name and package visibility, so the handler and the refresh path call it as they do now. The existing comment in initList about the adapter holding announces is still correct. I add short comments for the new steps only.

A test should check three things. A rebuilt list with enough rows keeps the same first visible position and offset. A rebuilt list that is too short for the saved position starts at position 0. A recreated activity with a saved Bundle restores the position once the first load completes, and a later rebuild does not reapply that old value when the list had no rows to measure.

@@ -40,6 +40,12 @@
 	
 	AnnounceAdapter adapter;
 
+	// First visible row to bring back after the list is rebuilt, or -1 to start at the top.
+	int savedPosition = -1;
+
+	// Pixel offset of that row from the top of the list.
+	int savedTop;
+
 	/**
 	 * Built with this activity so that it can reach the activity's fields.
 	 */
@@ -56,6 +62,11 @@
 		// A missing extra gives 0. Only the value 1 makes leaving the screen open MainActivity
 		// first.
 		from = intent.getIntExtra("from", 0);
+		// After a rotation or restart, keep the reader's place until the list is loaded again.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("listPosition", -1);
+			savedTop = savedInstanceState.getInt("listTop", 0);
+		}
 		initViews();
 	}
 
@@ -88,6 +99,8 @@
 
 	// 初始化公告列表
 	final void initList() {
+		// Note where the reader is before the adapter is replaced, so a refresh does not jump to the top.
+		rememberPosition();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.AnnounceLv);
 		refreshListView.setOnRefreshListener(new AnnounceRefreshListener(this));
 		refreshListView.setOnLoadMoreListener(new AnnounceLoadMoreListener(this));
@@ -107,6 +120,31 @@
 		// The adapter holds the announces list, so changes to that list are what the rows reflect.
 		adapter = new AnnounceAdapter(AnnounceActivity.this, AnnounceActivity.this, announces);
 		listView.setAdapter(adapter);
+
+		// Put the reader back on the same row, as long as the new list still reaches it.
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+	}
+
+	/**
+	 * 记录列表当前位置. Keeps the previous value when the list has no rows yet.
+	 */
+	private void rememberPosition() {
+		if (listView != null && listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first.getTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("listPosition", savedPosition);
+		outState.putInt("listTop", savedTop);
 	}
 
 	@Override
